The activity manager screen's toolbar action does not follow the selected tab. Before any tab change its label is whatever the layout starts with. Its click opens the activity chooser on every tab, including "园区活动", where the label is blank. Nothing can open the screen directly on "自发活动", the tab that offers "发布活动". Tab titles and fragment types also live in two index-matched lists that can drift apart.

Wanted: the action appears only on tabs that offer it, and is correct from the first frame. It is hidden and does nothing elsewhere. Callers should be able to ask for the starting tab.

Today `onCreate` attaches a click listener to `mRightTextView` that always calls `openActivity(ActivityChooseActivity.class)`. The only thing that varies the view is the `onPageSelected` callback. It sets the text to "发布活动" for position 1 and to "" for anything else. The field comment already admits that the label is not set until a page is first selected. A `ViewPager` does not report `onPageSelected` for the page it shows at start, so on a fresh open the right text keeps whatever the layout gives it. That is probably empty or a placeholder.

The click handler never looks at the page. On the "园区活动" tab the view still takes taps and opens the chooser, even though nothing there invites it. The "发布活动" action is tied to the second tab in two unrelated places: the hard-coded `position == 1` check and the order of the title and fragment lists.

`initPagerAndIndicator` builds `titles` and `fragments` as two parallel lists. Its own comment says they must share order and size. A third fact now belongs to each tab: whether it offers an action, and with what label. I do not want a third parallel list. I want a single description per tab: the title, the type passed to `ActivityMangerFragment.newInstance`, and an optional action label, held in `mPages`. The title and fragment lists the adapter needs are then derived from it in one loop. That loop keeps today's values: "园区活动" with type 1, and "自发活动" with type 2. The `CommonNavigatorAdapter` can keep reading `titles` exactly as now, so `getCount` and `getTitleView` stay untouched.

I considered simply calling the existing `onPageSelected` logic once after setup and leaving the rest. That fixes the first frame but not the inert-looking view that still opens the chooser. It also keeps the magic index 1. A single `updateRightAction(position)` that looks up the page and acts on its `actionLabel` replaces the hard-coded branch. It also serves the initial call.

When the page has an action, it sets the text and makes the view `VISIBLE`. Otherwise it sets "" and `INVISIBLE`. I pick `INVISIBLE` over `GONE` so the toolbar's title does not shift when switching tabs. An invisible view does not receive touches, so on "园区活动" the tap simply goes nowhere.

The click listener also checks `currentPageHasAction()` before opening the chooser. This covers clicks that reach the view by other means, such as a programmatic or accessibility click, while it is hidden. The check reads `mViewPager.getCurrentItem()`, so it always agrees with what the pager shows.

For the starting tab, I add a public `EXTRA_PAGE` intent extra with `PAGE_PARK` (0) and `PAGE_SELF` (1). I also add a static `start(Context, int)` helper that builds the intent. Callers need these names, so they are part of the public surface. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application context would otherwise fail. The existing call `openActivity(ActivityMangerActivity.class)` in the mine fragment passes no extra. It lands on `PAGE_PARK`, exactly as today.

`readRequestedPage` clamps the value. Anything outside `0..mPages.size()-1` falls back to `PAGE_PARK`, so a bad extra cannot make `setCurrentItem` land on a nonexistent page.

The requested page is applied only when `savedInstanceState` is null. After recreation, the `ViewPager` probably restores its own current item. Forcing the extra again would throw the user back to the tab they first opened instead of the one they were on. That is why `initPagerAndIndicator` now takes the bundle. The jump happens after `ViewPagerHelper.bind`, so the strip and indicator receive the page selection through the helper's listener. It uses `setCurrentItem(page, false)` so there is no animated swipe on open.

Ordering matters for the initial label. Our page listener is added after the jump, and the jump may not produce a callback at all (for page 0 it does not). So I call `updateRightAction(mViewPager.getCurrentItem())` once after the listener is registered. From then on, every selection goes through the listener.

`pageAt` returns null for out-of-range positions. `updateRightAction` treats that like a page without an action, so a stray position simply hides the view.

Comments that become false need mending. The top-of-file description says the listener sets "发布活动" for the second page and clears it otherwise. The field comment says the click listener stays active on every page and the label is unset until a selection. The comment on the two lists says they must be matched by hand. Each is rewritten to describe the page table, the visibility rule and the initial application.

Example one: opening from the mine fragment with no extra. Today the pager shows page 0, the right text keeps its layout state, and a tap opens `ActivityChooseActivity`. With the change, `readRequestedPage` returns 0, `setCurrentItem(0, false)` keeps page 0, and `updateRightAction(0)` finds a null `actionLabel`. The view reads "" and is `INVISIBLE`, so a tap opens nothing.

Example two: `start(context, PAGE_SELF)`. Today there is no way to request it, and the user must swipe. After a swipe the label becomes "发布活动". With the change, the pager opens on page 1 and the indicator follows through the helper. `updateRightAction(1)` shows "发布活动" as `VISIBLE` immediately, and a tap opens the chooser. An extra of 5 falls back to page 0 and behaves like example one.

Tests should cover several cases. A plain launch should leave the right text hidden and a click on it should open nothing. Launching with `EXTRA_PAGE` set to `PAGE_SELF` should show page 1 with "发布活动" visible at once. An out-of-range extra should fall back to page 0. Swiping between tabs should toggle text and visibility both ways. Recreating the activity while on page 1, from an intent that asked for page 0, should stay on page 1 with the label shown.

@@ -2,12 +2,15 @@
  * Shows two titled pages of ActivityMangerFragment, built with the arguments 1 and 2, in a
  * ViewPager with a tab strip above it. A CommonNavigator supplies the tab titles and a line
  * indicator, ViewPagerHelper keeps the strip in step with swipes, and each title click selects its
- * page. The toolbar's right text opens ActivityChooseActivity. A page listener sets its label to
- * "发布活动" when the second page is selected and clears it otherwise.
+ * page. Each page may offer a toolbar action: the right text shows that action's label ("发布活动"
+ * on the second page) and opens ActivityChooseActivity, and is hidden on pages without one. The
+ * page shown first can be chosen with EXTRA_PAGE.
  */
 package com.torlelor.mycommunity.activity.manger;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -43,19 +46,47 @@
 
 public class ActivityMangerActivity extends BasePresentActivity {
 
+    /** Intent extra selecting the page shown first; one of PAGE_PARK or PAGE_SELF. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** The "园区活动" page. */
+    public static final int PAGE_PARK = 0;
+    /** The "自发活动" page, the one that offers "发布活动". */
+    public static final int PAGE_SELF = 1;
+
+    /**
+     * One tab: its title, the type handed to ActivityMangerFragment.newInstance and the label of the
+     * toolbar action it offers, or null when the page has none.
+     */
+    private static final class Page {
+        final String title;
+        final int type;
+        final String actionLabel;
+
+        Page(String title, int type, String actionLabel) {
+            this.title = title;
+            this.type = type;
+            this.actionLabel = actionLabel;
+        }
+
+        boolean hasAction() {
+            return actionLabel != null;
+        }
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private TitledFragmentPagerAdapter pagerAdapter;
+    private final List<Page> mPages = buildPages();
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Its click listener stays set on every page; onPageSelected only changes the label, which
-     * this class does not set until a page is first selected.
+     * Shows the current page's action label from the first frame on; on pages without an action it
+     * is blank, invisible and its click does nothing.
      */
     @BindView(R.id.right_textview)
     public TextView mRightTextView;
@@ -70,20 +101,34 @@
         mRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(ActivityChooseActivity.class);
+                if (currentPageHasAction()) {
+                    openActivity(ActivityChooseActivity.class);
+                }
             }
         });
-        initPagerAndIndicator();
-    }
-
-    private void initPagerAndIndicator() {
-        // titles and fragments are matched by index, so both lists need the same order and size.
+        initPagerAndIndicator(savedInstanceState);
+    }
+
+    /**
+     * Opens the manager on the given page; an unknown page falls back to PAGE_PARK.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ActivityMangerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void initPagerAndIndicator(Bundle savedInstanceState) {
+        // Titles, fragments and toolbar actions all come from mPages, so they cannot drift apart.
         List<String> titles = new ArrayList<>();
-        titles.add("园区活动");
-        titles.add("自发活动");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ActivityMangerFragment.newInstance(1));
-        fragments.add(ActivityMangerFragment.newInstance(2));
+        for (Page page : mPages) {
+            titles.add(page.title);
+            fragments.add(ActivityMangerFragment.newInstance(page.type));
+        }
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -137,6 +182,10 @@
         // Without this binding, swiping would move the pages but not the tab selection or the
         // indicator.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        if (savedInstanceState == null) {
+            // A fresh start honours EXTRA_PAGE; after recreation the ViewPager keeps its own page.
+            mViewPager.setCurrentItem(readRequestedPage(), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -145,12 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the second page, titled "自发活动".
-                if (position == 1) {
-                    mRightTextView.setText("发布活动");
-                } else {
-                    mRightTextView.setText("");
-                }
+                updateRightAction(position);
             }
 
             @Override
@@ -158,7 +202,41 @@
 
             }
         });
-
+        // onPageSelected is not called for the page shown first, so apply its action here.
+        updateRightAction(mViewPager.getCurrentItem());
+    }
+
+    private static List<Page> buildPages() {
+        // The order must match PAGE_PARK and PAGE_SELF.
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("园区活动", 1, null));
+        pages.add(new Page("自发活动", 2, "发布活动"));
+        return pages;
+    }
+
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PARK);
+        return page >= 0 && page < mPages.size() ? page : PAGE_PARK;
+    }
+
+    private Page pageAt(int position) {
+        return position >= 0 && position < mPages.size() ? mPages.get(position) : null;
+    }
+
+    private boolean currentPageHasAction() {
+        Page page = pageAt(mViewPager.getCurrentItem());
+        return page != null && page.hasAction();
+    }
+
+    private void updateRightAction(int position) {
+        Page page = pageAt(position);
+        if (page != null && page.hasAction()) {
+            mRightTextView.setText(page.actionLabel);
+            mRightTextView.setVisibility(View.VISIBLE);
+        } else {
+            mRightTextView.setText("");
+            mRightTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
